Validation of presentables lets wrongly typed optional data through. A presentable file whose fabric or language is present but not a String, or a presentable whose icon files value is not an ArrayList, currently passes hard validation as though the attribute were missing. Soft validation also keeps such a fabric or language in the data it hands back as valid. Code that trusts validated data can then fail on a cast. Hard validation should reject these values. Soft validation should drop a mistyped fabric or language and keep the file. Attributes that are really missing must stay allowed.

The presentable data arrives as maps from String to Object, so nothing in the types guarantees that a Fabric is a String or that the icon files are a list. Establishing that is the validator's job. For the optional attributes it does not do it: a value of the wrong type ends up on the same path as a value that is not there at all.

The cause is the read pattern. Each optional value starts as a null local, is cast inside a try, and any ClassCastException is swallowed. After a failed cast the local is still null, and the code below reads null as "absent". For a mandatory attribute that confusion is harmless, since absent and mistyped both lead to rejection, as the Source check does with its null test. For an optional attribute absent means acceptable, so a mistyped value is accepted too.

Take a file map with Source set to "main.png" and Fabric set to the Integer 7. In the hard check the cast to String throws, presentableFileFabricValue stays null, the emptiness test is skipped and the loop moves on to Language. If the rest is fine, the file is accepted with a 7 where a String belongs. An empty String in the same place returns false, so the present rule is stricter about an empty value than about one of the wrong type altogether.

Icon files have the same flaw. If the IconFiles entry is the String "icon.png" instead of a list, the cast to ArrayList fails, presentableIconFiles is null, the log says that no presentable icon files could be found, and validatePresentableIconFiles returns true. The message is misleading, because there is an entry, and the result is wrong, because that entry cannot be used as icon files.

On the soft side the consequence is worse, because that path exists to clean data up. With the same map, returnValidPresentableFiles swallows the failed cast, does not reach the remove call for Fabric and adds the map to the valid files with the 7 still in it. An empty fabric would have been stripped. Whatever reads the cleaned presentable afterwards probably casts the fabric to String, and that is where the failure would surface, away from the place that should have caught it.

The fix is to stop using the cast as the type test. I read each optional value as an Object, so null means only that the map holds nothing for that key. If there is a value, an instanceof check decides whether the type is right, and only then does the emptiness check run on the cast value. That separates the two cases the current code merges, missing and mistyped, and keeps empty as a case of its own.

For hard validation the answer to a mistyped value is false, with a warning that names the actual problem. With Fabric at 7 the file check now logs that the fabric is not a String and returns false. The same goes for Language. With IconFiles at "icon.png" the icon check logs that the icon files are not a list and returns false, which the hard path turns into a failed presentable.

For soft validation I follow what that method already does with an empty optional attribute: remove it and keep the file. Rejecting the file over a bad fabric would be too harsh when the source is usable. So the map with "main.png" and 7 comes back holding "main.png" and no Fabric key. The removal also has to happen for consistency, since the stricter hard check on files would otherwise reject a map that the soft step had just approved.

One alternative is to keep the try blocks and return false or remove the key from inside the catch. That is a smaller change, but it leaves an exception deciding an ordinary validation question, and a catch body that does real work sits oddly beside the many empty ones. Another is to convert the value with toString, so that 7 becomes "7". I reject that because it invents data: a list or a map would turn into a meaningless fabric name and pass.

I considered a shared helper for the optional String attributes, since Fabric and Language are handled identically in both methods. The hard and soft paths react differently, though, and the messages name the attribute, so a helper would need parameters for all of that. The surrounding code spells each attribute out, and I stay with that style.

The edge cases stay narrow. A key that is absent or maps to null is still accepted for Fabric, Language and IconFiles. An empty icon list still passes, as the loop has nothing to visit. The icon check asks for an ArrayList specifically, because that is what the present cast demands; another kind of list used to be passed over as missing and is now refused. Because generics are erased, the check says nothing about the elements of the list, and I keep a comment to that effect.

Callers will notice the difference in results. XMLProjectDataValidator returns the hardValidate and softValidate results for the whole collection directly, so one presentable with a mistyped optional value now fails the hard collection check. That is the intent. Data with properly typed values gets the same answers, since the emptiness checks and their messages are unchanged. It still has to be checked that the reader filling these maps stores fabric and language as Strings and icon files as an ArrayList; the existing casts make that very likely.

Several comments describe the old rule and have to follow. The one in the hard path says the icon step fails only when an icon file is invalid, which stops being true. The remarks about which Fabric or Language values are rejected or stripped, and the documentation of returnValidPresentableFiles, also need to mention the wrong type.

Tests should pin down each mistyped value on its own. For hard validation: Fabric as an Integer, Language as an Integer and IconFiles as a String each give false, while the same map without that key gives true. For soft validation: a file with Source "main.png" and Integer values for both optional attributes comes back with its source intact and neither key present. Cases with empty Strings belong alongside, to show that their handling has not moved.

@@ -100,8 +100,8 @@
         Log.i(TAG, "Passed validating presentable files");
 
         Log.i(TAG, "Validating presentable icon files");
-        // Icon files are optional. This step fails only when icon files are present and one of
-        // them is invalid.
+        // Icon files are optional. This step fails only when icon files are present and are
+        // either not an ArrayList or contain an invalid icon file.
         if (!this.validatePresentableIconFiles(presentableData)) {
             Log.e(TAG, "Failed on validating presentable icon files");
             return false;
@@ -149,8 +149,8 @@
         Log.i(TAG, "Passed validating presentable type");
 
         Log.i(TAG, "Validating presentable files");
-        // The result drops files without a source and strips empty Fabric or Language attributes
-        // from the file maps it keeps.
+        // The result drops files without a source and strips Fabric or Language attributes that
+        // are empty or not a String from the file maps it keeps.
         ArrayList<HashMap<String, Object>> validPresentableFiles = this.returnValidPresentableFiles(presentableData);
         if (validPresentableFiles != null) {
             presentableData.put(ProjectConstants.PresentableAttribute.PresentableFiles.toString(), validPresentableFiles);
@@ -243,22 +243,28 @@
     /**
      * Validates the icon files attribute inside a single presentable data entity. Missing icon files are allowed.
      * @param presentableData The HashMap with the {@link ProjectConstants.PresentableAttribute#IconFiles} presentable to be validated.
-     * @return boolean value indicating if all icon files are valid or there are none.
+     * @return boolean value indicating if all icon files are valid or there are none. A value that is present
+     * but not an ArrayList is not valid.
      */
     public boolean validatePresentableIconFiles(@NonNull HashMap<String, Object> presentableData) {
-        ArrayList<HashMap<String, Object>> presentableIconFiles = null;
-        try {
-            // Generic types are erased, so this cast only checks that the value is an ArrayList.
-            // The element types are not checked here.
-            presentableIconFiles = (ArrayList<HashMap<String, Object>>)
-                    presentableData.get(ProjectConstants.PresentableAttribute.IconFiles.toString());
-        } catch (ClassCastException ignored) {}
+        Object presentableIconFilesValue =
+                presentableData.get(ProjectConstants.PresentableAttribute.IconFiles.toString());
 
         // A missing icon list is allowed. An empty list also passes, because the loop never runs.
-        if (presentableIconFiles == null) {
+        if (presentableIconFilesValue == null) {
             Log.w(TAG, "Could not find any presentable icon files");
             return true;
         }
+
+        // A value of another type is not the same as a missing one, so it is rejected.
+        if (!(presentableIconFilesValue instanceof ArrayList)) {
+            Log.w(TAG, "Presentable icon files are not a list");
+            return false;
+        }
+
+        // Generic types are erased, so the element types are not checked here.
+        ArrayList<HashMap<String, Object>> presentableIconFiles =
+                (ArrayList<HashMap<String, Object>>) presentableIconFilesValue;
 
         XMLProjectIconFileDataValidator iconFileDataValidator = new XMLProjectIconFileDataValidator();
         for (HashMap<String, Object> presentableIconFile : presentableIconFiles) {
@@ -304,7 +310,7 @@
                         .get(ProjectConstants.PresentableFileAttribute.Source.toString()));
             } catch (ClassCastException ignored) {}
             // Every file needs a non-empty Source. Fabric and Language are optional, but if they
-            // are present they must not be empty.
+            // are present they must be Strings and must not be empty.
             if (presentableFileDataSrcValue == null) {
                 Log.w(TAG, "Could not find a presentable file source");
                 return false;
@@ -314,27 +320,29 @@
                 return false;
             }
 
-            String presentableFileFabricValue = null;
-            try {
-                presentableFileFabricValue = ((String) presentableFileData
-                        .get(ProjectConstants.PresentableFileAttribute.Fabric.toString()));
-            } catch (ClassCastException ignored) {}
-            // A missing or non-String fabric is treated as absent and passes.
+            Object presentableFileFabricValue = presentableFileData
+                    .get(ProjectConstants.PresentableFileAttribute.Fabric.toString());
+            // Only a missing fabric is treated as absent and passes.
             if (presentableFileFabricValue != null) {
-                if (presentableFileFabricValue.isEmpty()) {
+                if (!(presentableFileFabricValue instanceof String)) {
+                    Log.w(TAG, "Presentable file fabric is not a String");
+                    return false;
+                }
+                if (((String) presentableFileFabricValue).isEmpty()) {
                     Log.w(TAG, "Presentable file fabric is empty");
                     return false;
                 }
             }
 
-            String presentableFileLanguageValue = null;
-            try {
-                presentableFileLanguageValue = ((String) presentableFileData
-                        .get(ProjectConstants.PresentableFileAttribute.Language.toString()));
-            } catch (ClassCastException ignored) {}
-            // A missing or non-String language is treated as absent and passes.
+            Object presentableFileLanguageValue = presentableFileData
+                    .get(ProjectConstants.PresentableFileAttribute.Language.toString());
+            // Only a missing language is treated as absent and passes.
             if (presentableFileLanguageValue != null) {
-                if (presentableFileLanguageValue.isEmpty()) {
+                if (!(presentableFileLanguageValue instanceof String)) {
+                    Log.w(TAG, "Presentable file language is not a String");
+                    return false;
+                }
+                if (((String) presentableFileLanguageValue).isEmpty()) {
                     Log.w(TAG, "Presentable file language is empty");
                     return false;
                 }
@@ -425,7 +433,7 @@
 
     /**
      * Returns the valid presentable files of a single presentable data entity. Files without a source are
-     * skipped and empty optional attributes are removed.
+     * skipped, and optional attributes that are empty or not a String are removed.
      * @param presentableData The HashMap with the {@link ProjectConstants.PresentableAttribute#PresentableFiles} presentable to be validated.
      * @return An ArrayList with the valid presentable files, or null if there are none.
      */
@@ -464,30 +472,32 @@
                 continue;
             }
 
-            String presentableFileFabricValue = null;
-            try {
-                presentableFileFabricValue = ((String) presentableFileData
-                        .get(ProjectConstants.PresentableFileAttribute.Fabric.toString()));
-            } catch (ClassCastException ignored) {}
+            Object presentableFileFabricValue = presentableFileData
+                    .get(ProjectConstants.PresentableFileAttribute.Fabric.toString());
             if (presentableFileFabricValue != null) {
-                if (presentableFileFabricValue.isEmpty()) {
+                if (!(presentableFileFabricValue instanceof String)) {
+                    Log.w(TAG, "Presentable file fabric is not a String, removing attribute..");
+                    // validatePresentableFiles rejects a Fabric of any other type.
+                    presentableFileData.remove(ProjectConstants.PresentableFileAttribute.Fabric.toString());
+                } else if (((String) presentableFileFabricValue).isEmpty()) {
                     Log.w(TAG, "Presentable file fabric is empty, removing attribute..");
                     // Removing the empty attribute lets the file pass validatePresentableFiles,
-                    // which only rejects a Fabric that is present and empty.
+                    // which rejects a Fabric that is present and empty.
                     presentableFileData.remove(ProjectConstants.PresentableFileAttribute.Fabric.toString());
                 }
             }
 
-            String presentableFileLanguageValue = null;
-            try {
-                presentableFileLanguageValue = ((String) presentableFileData
-                        .get(ProjectConstants.PresentableFileAttribute.Language.toString()));
-            } catch (ClassCastException ignored) {}
+            Object presentableFileLanguageValue = presentableFileData
+                    .get(ProjectConstants.PresentableFileAttribute.Language.toString());
             if (presentableFileLanguageValue != null) {
-                if (presentableFileLanguageValue.isEmpty()) {
+                if (!(presentableFileLanguageValue instanceof String)) {
+                    Log.w(TAG, "Presentable file language is not a String, removing attribute..");
+                    // validatePresentableFiles rejects a Language of any other type.
+                    presentableFileData.remove(ProjectConstants.PresentableFileAttribute.Language.toString());
+                } else if (((String) presentableFileLanguageValue).isEmpty()) {
                     Log.w(TAG, "Presentable file language is empty, removing attribute..");
                     // Removing the empty attribute lets the file pass validatePresentableFiles,
-                    // which only rejects a Language that is present and empty.
+                    // which rejects a Language that is present and empty.
                     presentableFileData.remove(ProjectConstants.PresentableFileAttribute.Language.toString());
                 }
             }
